The phone drawer host treats the back key as if the drawer did not exist. With the drawer open, back pops a screen or closes the app instead of closing the drawer. At the root, a single stray press leaves the app at once. The host also always says the drawer is unlocked, and nothing can lock it, so fragments cannot rely on that answer.

Wanted:
- Back closes an open drawer first.
- At the root, back needs a quick second press before leaving, with a short on-screen prompt.
- The host can lock the drawer closed, and the locked state is reported truthfully.

Back requests that fragments make themselves should behave as they do now.

Right now onBackPressed does nothing but call super.onBackPressed(). Going by the file's own comment in backFromFragment, that pops the back stack or finishes the activity when the stack is empty. No part of it looks at drawerLayout or leftDrawer.

So a user who has swiped the drawer out and presses back does not get the drawer closed. Instead the screen behind it changes or the activity closes. On a phone, people expect the drawer to close first.

There is also an unused field, lastTimestamp. It looks like it was meant for timing back presses but is never read or written after it is declared.

The second gap is isDrawerLocked. It returns false unconditionally, and the class offers no way to lock the drawer. A fragment that asks the host whether the drawer is locked always hears "no", whatever the layout is doing. The fix is to report the real lock mode of leftDrawer. I will also add a small public setDrawerLocked(boolean) so the host can hold the drawer closed during a flow where it should not be swiped open. That method is new, so no existing caller depends on it.

The new onBackPressed works in three steps:
- If the drawer is open, it closes it and returns. The back stack is left untouched and any pending exit is cancelled.
- If the fragment manager has back stack entries, it cancels any pending exit and calls super.onBackPressed() as today, which pops one entry.
- Only when the stack is empty does the new confirmation apply.

The first press at the root stores SystemClock.elapsedRealtime() in lastTimestamp and shows a short Toast. A second press within EXIT_CONFIRM_WINDOW_MS, which is 2000, calls super.onBackPressed() and so finishes. A later press just re-arms the timer and shows the prompt again.

I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change between two presses cannot then make the gap negative or huge. The value 0 in lastTimestamp means "nothing armed", and the comparison checks for it explicitly.

Take one example with the drawer closed and an empty back stack. Under the present lines, one press at 10000 ms finishes the activity. Under the new lines, that press sets lastTimestamp to 10000 and shows "Press back again to exit". A press at 11500 gives a gap of 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives a gap of 2500, which is not less than 2000, so lastTimestamp becomes 12500 and the prompt shows again.

A second example has the drawer open and one entry on the back stack. Today the press pops that entry and the drawer stays out over the new screen. With the change, the press only closes the drawer, and the entry is popped by the next press.

I keep the Toast in a field, exitToast, so it can be cancelled. That happens when the exit goes ahead, when the drawer is closed by back, when a stack entry is popped, and when a new prompt replaces the old one. Otherwise a stale prompt could linger after the situation it describes is gone. A single private cancelPendingExit resets lastTimestamp to 0 and cancels the toast, so each of those paths except the replaced prompt uses the same reset.

backFromFragment currently calls onBackPressed(). If I left that alone, a fragment that programmatically asks to go back at the root would suddenly show an exit prompt instead of finishing. A fragment in the main holder would also end up closing the drawer rather than going back. That is a change the task does not want.

So backFromFragment calls super.onBackPressed() directly. Because the old onBackPressed was nothing but that call, fragment requests keep exactly their present effect. I am rewording its comment to say it skips the drawer and exit checks that the back key goes through.

The drawer check lives in a private closeDrawerIfOpen that returns true only when it started a close. replaceFragment uses it too, in place of the inline isDrawerOpen and closeDrawers pair. With a single drawer in this layout, closeDrawer(leftDrawer) closes the same thing closeDrawers did, so the comment above that spot stays true.

replaceFragment also calls cancelPendingExit after the commit. Navigating to a new screen is a fresh context, and a back press armed before it should not finish the app right after the user has moved on.

One small, visible difference: if replaceFragment ever runs before onCreate has set the drawer views, the null guard skips the close. Today that case throws, and the catch logs it after the transaction is already committed. The replacement itself still happens either way. Only the "Msg" info line for that case goes away.

For the lock, DrawerLayout already has the pieces:
- getDrawerLockMode(View) returns the resolved mode, and an undefined mode resolves to unlocked.
- isDrawerLocked returns true for anything other than DrawerLayout.LOCK_MODE_UNLOCKED. It also returns false when the views are not yet set, which matches today's answer before onCreate.

setDrawerLocked(true) applies LOCK_MODE_LOCKED_CLOSED to leftDrawer. That closes an open drawer and blocks swipes. setDrawerLocked(false) restores LOCK_MODE_UNLOCKED. Calls made before the views exist do nothing.

Since a locked-closed drawer cannot be opened by the user, the drawer step in onBackPressed never fights the lock. I considered also offering a locked-open mode, but nothing in this class needs it. It would also make the back key's "close the drawer" step ambiguous, so I leave it out.

An armed exit should not outlive the screen. If the user presses back once, switches apps and comes back, an old timestamp or a toast showing over another app would be wrong. So I add an onPause override that calls cancelPendingExit and then super.onPause(). HostActivity probably does its own work in onPause, which is why the super call is kept.

Lock state and pending exits are not saved in onSaveInstanceState. A recreated instance goes back to the Loader in onCreate anyway, so there is nothing to restore. The "OUT" marker stays as it is.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. The prompt text is a literal because no string resource for it is in view. The file header comment currently says the drawer is never reported as locked, which becomes false, so it needs rewording. So does the field comment that names only replaceFragment as a reader of the drawer views.

A test should pin down the following:
- Back with the drawer open closes it and leaves getBackStackEntryCount unchanged.
- Back with one stack entry pops it without a prompt.
- Two root presses 1500 ms apart finish the activity, while presses 2500 ms apart do not.
- replaceFragment and onPause both disarm a pending exit.
- backFromFragment at the root finishes at once.
- isDrawerLocked follows setDrawerLocked in both directions.

@@ -2,8 +2,10 @@
  * Hosts the phone layout that has a slide-out left drawer. onCreate inflates the drawer layout,
  * adds a menu fragment to the main holder, and adds a TabletMenuFragment to the left drawer. Later
  * navigation goes through replaceFragment, which swaps the main holder's content and closes the
- * drawer if it is open. Back requests from fragments use the standard activity back handling, and
- * the drawer is never reported as locked.
+ * drawer if it is open. The device back key closes an open drawer first and, once nothing is left
+ * on the back stack, asks for a second press before leaving. Back requests from fragments keep the
+ * standard activity back handling. The drawer can be locked closed with setDrawerLocked, and
+ * isDrawerLocked reports that state.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -31,13 +35,20 @@
 public class PhoneDrawer extends HostActivity {
 
     /**
-     * replaceFragment reads both drawer views, and onCreate sets them after the content view is
-     * inflated.
+     * replaceFragment, onBackPressed and the lock methods read both drawer views, and onCreate
+     * sets them after the content view is inflated.
      */
     private DrawerLayout drawerLayout;
     private View leftDrawer;
+    // Time of the last back press at the root, from SystemClock.elapsedRealtime, or 0 when no
+    // exit is pending.
     private long lastTimestamp = 0;
+    // The prompt shown after the first back press at the root, kept so it can be cancelled.
+    private Toast exitToast;
     private static final Boolean slideTransitions = false;
+    // A second back press at the root within this many milliseconds leaves the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_PROMPT = "Press back again to exit";
 
     @Override
     public void replaceFragment(Fragment newFragment,int orientation, Boolean addToBackStack) {
@@ -55,11 +66,10 @@
                 t.commit();
                 // Closing only when open means a replace started from the drawer menu also hides
                 // the drawer, while one started from the main content leaves it as it is.
-                if (drawerLayout.isDrawerOpen(leftDrawer)) {
-
-                    drawerLayout.closeDrawers();
-
-                }
+                closeDrawerIfOpen();
+                // A navigation cancels a pending exit, so the next back press at the root asks
+                // again.
+                cancelPendingExit();
 
 
         }catch(Exception e)
@@ -77,9 +87,10 @@
 
     @Override
     public void backFromFragment(Fragment fragment) {
-        // A fragment's request to go back takes the normal back path: it pops the back stack, or
-        // finishes the activity when the stack is empty.
-        onBackPressed();
+        // A fragment's request to go back keeps the normal back path: it pops the back stack, or
+        // finishes the activity when the stack is empty. It skips the drawer and exit checks that
+        // the back key goes through.
+        super.onBackPressed();
     }
 
 @Override
@@ -89,8 +100,27 @@
 
     @Override
     public boolean isDrawerLocked() {
-        // Returns false in every case.
-        return false;
+        // Reports whether the drawer is held by a lock mode instead of following swipes.
+        if (drawerLayout == null || leftDrawer == null) {
+            return false;
+        }
+        return drawerLayout.getDrawerLockMode(leftDrawer) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Locks the drawer closed, so it can be neither swiped out nor left open, or unlocks it again.
+     * Calls made before onCreate has found the drawer views do nothing.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (drawerLayout == null || leftDrawer == null) {
+            return;
+        }
+        if (locked) {
+            // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawer);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
+        }
     }
 
 
@@ -119,7 +149,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first and the back stack is left alone.
+        if (closeDrawerIfOpen()) {
+            cancelPendingExit();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Entries left on the stack are popped as before.
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        // At the root a lone press would close the app, so it only arms the exit; a second press
+        // within EXIT_CONFIRM_WINDOW_MS really leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimestamp != 0 && now - lastTimestamp < EXIT_CONFIRM_WINDOW_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastTimestamp = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Closes the left drawer when it is open. Returns true only when a close was started.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || leftDrawer == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an armed exit and hides its prompt.
+     */
+    private void cancelPendingExit() {
+        lastTimestamp = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -173,6 +252,14 @@
         // asynchronous, so the fragments may not be attached yet.
         this.menuLoaded = true;
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen disarms the exit, so a press made before the pause never counts as
+        // the first of two.
+        cancelPendingExit();
+        super.onPause();
+    }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The marker goes in before the superclass saves fragment state. onCreate only checks that
